Clients built from this provider carry no client id of the application's choosing. In broker logs and client metrics, an application's producers and consumers are therefore hard to tell from those of other applications on the same cluster.

Operators should be able to set an optional `kafka.clientIdPrefix`. Every producer config, manual consumer config and string consumer handed out should then carry a client id that starts with the prefix, shows what the client is for, and is distinct within the running provider. With the setting absent or blank, everything must behave as it does today, including for code that constructs the provider directly.

The provider hands out four things: producer settings, manual consumer settings, and string consumers with and without a poll limit. None of these methods puts a `client.id` entry itself. The producer config gets its acks setting and is returned; the consumer variants take the defaults, plus a group id and possibly a poll limit. Unless the defaults hold a client id, which is still to be checked in `KafkaConsumerConfig`, the Kafka client library makes up a generic one.

That is awkward on a shared cluster. The client id is what a broker writes in its request logs and what the client's own metrics are tagged with, and a generated name says nothing about which application is behind it. A consumer group id helps a little, but producers and manually assigned consumers have no group here, so for them nothing useful is left. The class that assembles the settings is the natural place to fix this, because callers of `stringConsumer` receive a finished consumer and can no longer influence its id.

I make it one optional setting, `kafka.clientIdPrefix`, next to the `kafka.bootstrapServers` the class comment already mentions. An extra client id argument on each method would be the other obvious route, but callers probably work against the `KafkaConfigurationProvider` interface, so it would mean widening that interface and touching every call just to repeat the application's name. An operator's naming choice belongs in configuration, and one value covers all four methods.

A fixed id for everything would be simpler still, but it is wrong. The Java client registers a JMX bean under its client id, and two clients of the same kind with the same id in one process clash there and log a warning. So the id has three parts: the prefix, a role, and a number. The role is `producer`, `manual`, or the group id for string consumers, which is the most telling thing known about them.

The number comes from a single `AtomicInteger` shared by all roles. A counter per role would look tidier, but a group that happens to be called `producer` would then collide with the real producer. With one counter the last segment never repeats within a provider, whatever the prefix and group id contain. It is atomic because nothing stops several threads from asking for clients at once.

Take a prefix of `billing` and a fresh provider. Today `stringConsumer("audit")` builds a config whose `group.id` is `audit`, and this class adds no client id. Afterwards the same call also puts `client.id` as `billing-audit-1`. A following `stringConsumer("audit", 50)` still sets `max.poll.records` to 50 and gets `billing-audit-2`, so the two members of one group can be told apart. A `producerConfig()` call after that yields `billing-producer-3`, with acks still `all`.

With the setting absent, the placeholder defaults to an empty string and the helper returns before touching the config or the counter. A value of only spaces is trimmed to the same empty string, so a blank line in a properties file does not produce ids that start with a space. In both cases a client id that the defaults might contain stays as it is. When a prefix is set it wins over such a default, which is what someone setting it would expect.

Construction needs care. Existing code or tests may call the constructor with only a `KafkaConsumerConfig`, so I keep that signature and let it delegate with an empty prefix. `@Autowired` moves to the new two-argument constructor, since Spring accepts only one required autowired constructor and the injected one must receive the setting. The returned objects and the null result for an unconfigured provider are unaffected.

There are limits worth writing down. `producerConfig` and `manualConsumerConfig` return settings, not clients, so a caller that builds two clients from one `Properties` gives both the same id; asking again yields a new one, and the caller can also overwrite the entry. Two instances of the application with the same prefix will produce the same ids, because the count is local to the process. If they must be distinguished, the prefix itself has to differ. Broker quotas can also be keyed by client id, which is one more reason for this to be off unless asked for.

Tests should pin down both sides. Without a prefix, through either constructor, and with a blank one, the producer and manual configs should have no `client.id` beyond what the defaults supply. With a prefix, `producerConfig()` and `manualConsumerConfig()` should return ids with the expected role, and two consecutive calls should differ in their number. For string consumers the id can be read from the tags of the consumer's metrics, which needs no running broker.

@@ -11,31 +11,54 @@
 import de.braretix.onx.kafka.KafkaConsumerConfig;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Creates the Kafka clients from {@code kafka.bootstrapServers}; with no servers configured there
  * are none.
+ * <p>
+ * The optional {@code kafka.clientIdPrefix} names the clients in broker logs and client metrics.
+ * When it is set, each result gets the client id {@code <prefix>-<role>-<number>}, where the role
+ * is {@code producer}, {@code manual} or the group id of a string consumer. The number is counted
+ * per provider, so several instances of an application need different prefixes to be told apart.
  */
 @Component
 @ParametersAreNonnullByDefault
 public class KafkaConfigurationProviderImpl implements KafkaConfigurationProvider {
 
     private final KafkaConsumerConfig _consumerConfig;
+    private final String _clientIdPrefix;
+    // Shared by all roles, so that a group named like another role cannot lead to equal client ids.
+    private final AtomicInteger _clientCount = new AtomicInteger();
 
+    /**
+     * Creates a provider that sets no client ids.
+     */
+    public KafkaConfigurationProviderImpl(final KafkaConsumerConfig consumerConfig) {
+        this(consumerConfig, "");
+    }
+
+    /**
+     * Creates a provider whose client ids start with the given prefix; a blank prefix sets none.
+     */
     @Autowired
-    public KafkaConfigurationProviderImpl(final KafkaConsumerConfig consumerConfig) {
+    public KafkaConfigurationProviderImpl(final KafkaConsumerConfig consumerConfig,
+            @Value("${kafka.clientIdPrefix:}") final String clientIdPrefix) {
         _consumerConfig = consumerConfig;
+        _clientIdPrefix = clientIdPrefix.trim();
     }
 
     @Override
@@ -51,6 +74,7 @@
                 _consumerConfig.defaultConsumerConfig().get(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG));
         // With acks "all", the broker confirms a write only after every in-sync replica has it.
         config.put(ProducerConfig.ACKS_CONFIG, "all");
+        applyClientId(config, "producer");
         return config;
     }
 
@@ -64,6 +88,7 @@
         // Sets no group id, so the caller assigns partitions itself. The deserializer entries stay
         // ErrorHandlingDeserializer, which needs the delegate class properties set by the caller.
         config.putAll(_consumerConfig.defaultConsumerConfig());
+        applyClientId(config, "manual");
         return config;
     }
 
@@ -77,6 +102,7 @@
         config.putAll(_consumerConfig.defaultConsumerConfig());
         // Sets the group id, which subscriptions and offset commits need.
         config.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
+        applyClientId(config, groupId);
         // Passing StringDeserializer instances makes the client ignore the
         // ErrorHandlingDeserializer class entries from the defaults.
         return new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
@@ -93,6 +119,21 @@
         config.put(ConsumerConfig.GROUP_ID_CONFIG, groupId);
         // The value is not checked here and goes to the Kafka client as given.
         config.put(ConsumerConfig.MAX_POLL_RECORDS_CONFIG, maxPollRecords);
+        applyClientId(config, groupId);
         return new KafkaConsumer<>(config, new StringDeserializer(), new StringDeserializer());
     }
+
+    /**
+     * Puts a new client id for the given role into the config. Without a prefix the config is left
+     * as it is.
+     */
+    private void applyClientId(final Properties config, final String role) {
+        if (_clientIdPrefix.isEmpty()) {
+            return;
+        }
+        // The number keeps the ids distinct. Clients of one kind that share an id within a process
+        // clash when they register their JMX beans.
+        config.put(CommonClientConfigs.CLIENT_ID_CONFIG,
+                _clientIdPrefix + "-" + role + "-" + _clientCount.incrementAndGet());
+    }
 }
